The options screen tests check only part of what the screen promises. Loading is tested with hideDate alone, so a box that reads another box's key, or that ignores its saved value, would pass. Nothing checks that a value saved by a click shows up when the screen opens again, or that checkbox clicks leave the screen open. The about and help buttons are not checked for starting nothing, and the navigation buttons are not checked for starting exactly one screen. The suite should pin down each of these so a regression in any of them fails a test.

The test class builds a fresh options activity for each case through start(), which runs setup() and so takes it through create, start and resume. It then pokes at the checkboxes and buttons. I want to widen what those cases hold the screen to, without loosening any existing assertion.

Loading is the weakest spot today. showsSavedValuesAndStoresThemOnStop seeds only "hideDate" as true and then expects hidedate checked and hidesecond and autowallpaperMode unchecked. Suppose the hidesecond box read "hideDate" by mistake. It would come up checked, and the assertFalse on hideSecond would catch that. But suppose the autowallpaperMode box read "hideSecond", or hidesecond read "autowallpaperMode". Both of those keys are unset, so the boxes come up false either way and the test passes. Only one of the three keys is ever seeded, so the other two loads are never shown to read their own key.

The fix is a case that seeds each key on its own, one at a time. Take the pass that seeds "hideSecond" only. The present suite has no case for that input, so it says nothing about it. The new case expects hidedate false, hidesecond true and autowallpaperMode false. A box wired to the wrong key then breaks at least one pass. I clear the preferences in the same editor before putting the single key, because clear() is applied before the puts in a commit. Otherwise the earlier passes would leave their keys set and blur the result. The assertion message names both the seeded key and the box under test, so a failure says which wiring is off. I seed one key at a time rather than all three together, because all-true hides swaps just as all-false does.

The click path has a similar gap. checkboxClicksStoreAtOnce checks that each click commits true, and that a second click on hidedate commits false. It never looks at the box itself, so a listener that wrote the opposite of the checked state would be hidden only as long as the preference happened to match. I add an isChecked assertion next to each preference assertion, so the box and the stored value must agree after every click, including the unchecking click. I also assert that the screen is not finishing after the three clicks. The header names the buttons, back and loss of window focus as what closes the screen, not the checkboxes. The checkboxes save, and a listener that closed the screen by mistake would otherwise go unnoticed.

Beyond that, nothing ties a click to the next opening of the screen. That round trip is what a user actually sees. I add a case that opens one screen, clicks hidesecond and autowallpaperMode, and then opens a second screen while the first is left resumed and never stopped. Because onStop never runs on the first screen, the values can only have arrived through the click listeners. For the second screen I expect hidedate unchecked, hidesecond checked and autowallpaperMode checked. Then an unchecking click on hidesecond in the second screen, followed by a third screen, must show hidesecond unchecked while autowallpaperMode stays checked. That covers the false direction across openings too, and shows that one key's change leaves another key alone.

To keep these lookups readable, I add a small private helper that finds a view by id and casts it to CheckBox. The first test already needs a cast for autowallpaperMode and assigns the other two boxes straight from findViewById. I move those three lookups onto the helper so the whole class finds boxes one way. The assertions in that test stay exactly as they are; only how the boxes are fetched changes.

For the about and help buttons, the present case checks the two Toast texts and that the screen is not finishing. It does not check that no activity was started. A handler that showed the Toast and also launched a screen would pass. After both clicks I assert that shadowOf(options).getNextStartedActivity() returns null, and I extend the existing comment so it still says what the block pins down. I use assertEquals(null, ...) because the first test already checks for no started service that way, and I keep to the file's style.

In buttonsCloseTheScreenAndOpenTheirTarget, each click is checked for finishing the screen and for the first started intent's component or data string and action. A second started activity would slip by. After reading the first intent I read the next one again and expect null, with the target as the message. A button that opened its target twice, or opened some extra screen, then fails. Because a new activity is built for each button, the started-activity queue belongs to that one click, so the check is not polluted by earlier iterations.

There are some edge cases around state between tests. Robolectric gives each test a fresh application, so preferences do not leak from one test into the next. Inside the new loading case I rely on clear() for the same isolation between passes. In the round-trip case, the earlier screens stay resumed while later ones are built. That is deliberate, since pausing or stopping them would run onStop, and it could then be onStop, not the click, that stored the value. I avoid touching watch.devanceextern_context in the new cases because none of them stops an activity, so the update-service path never comes into play.

I leave the back-key and focus case alone. It already checks that back finishes the screen, and that gaining focus keeps it open while losing focus closes it. Other key codes have no behaviour stated in the header, so I add nothing there rather than guess at what onKeyDown passes on.

None of this changes production code or any name other code could use. The new helper is private to the test class, and every existing assertion keeps its expected value. What the suite pins down after this is four things. Each checkbox loads its own key and only that key. Each click keeps the box and the stored value in step without closing the screen, and the value reaches the next opening. The Toast buttons start nothing. Each navigation button starts exactly one screen.

@@ -38,6 +38,11 @@
 		return Robolectric.buildActivity(watchoptions.class).setup().get();
 	}
 
+	/** Finds one of the three option checkboxes of the given screen. */
+	private CheckBox box(watchoptions options, int id) {
+		return (CheckBox) options.findViewById(id);
+	}
+
 	@Test
 	public void showsSavedValuesAndStoresThemOnStop() {
 		// With no widget context set, the last assertion expects onStop to start no update
@@ -47,11 +52,11 @@
 		ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class)
 				.setup();
 		watchoptions options = controller.get();
-		CheckBox hideDate = options.findViewById(R.id.hidedate);
-		CheckBox hideSecond = options.findViewById(R.id.hidesecond);
+		CheckBox hideDate = box(options, R.id.hidedate);
+		CheckBox hideSecond = box(options, R.id.hidesecond);
 		assertTrue(hideDate.isChecked());
 		assertFalse(hideSecond.isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.autowallpaperMode)).isChecked());
+		assertFalse(box(options, R.id.autowallpaperMode).isChecked());
 
 		// setChecked, unlike performClick, runs no click listener, so these two values can reach
 		// the preferences only through onStop.
@@ -65,6 +70,21 @@
 	}
 
 	@Test
+	public void eachBoxShowsOnlyItsOwnSavedValue() {
+		int[] ids = { R.id.hidedate, R.id.hidesecond, R.id.autowallpaperMode };
+		String[] keys = { "hideDate", "hideSecond", "autowallpaperMode" };
+		// Each key is seeded on its own, so a box that read another box's key would be checked
+		// in the wrong pass.
+		for (int i = 0; i < keys.length; i++) {
+			prefs.edit().clear().putBoolean(keys[i], true).commit();
+			watchoptions options = start();
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(keys[i] + " / " + keys[j], i == j, box(options, ids[j]).isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void checkboxClicksStoreAtOnce() {
 		watchoptions options = start();
 		int[] ids = { R.id.hidedate, R.id.hidesecond, R.id.autowallpaperMode };
@@ -73,11 +93,33 @@
 			// Each box starts unchecked, so the first click checks it; the listener commits at
 			// once, and the value is readable with no stop.
 			options.findViewById(ids[i]).performClick();
+			assertTrue(keys[i], box(options, ids[i]).isChecked());
 			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
 		}
+		// Storing a value does not close the screen; only the buttons do that.
+		assertFalse(options.isFinishing());
 		// A second click unchecks the box again, so false is stored as well as true.
 		options.findViewById(R.id.hidedate).performClick();
+		assertFalse(box(options, R.id.hidedate).isChecked());
 		assertFalse(prefs.getBoolean("hideDate", true));
+	}
+
+	@Test
+	public void clickedValuesShowWhenTheScreenOpensAgain() {
+		// The earlier screens are left open and never stopped, so only the click listeners can
+		// have stored these values.
+		watchoptions first = start();
+		first.findViewById(R.id.hidesecond).performClick();
+		first.findViewById(R.id.autowallpaperMode).performClick();
+		watchoptions second = start();
+		assertFalse(box(second, R.id.hidedate).isChecked());
+		assertTrue(box(second, R.id.hidesecond).isChecked());
+		assertTrue(box(second, R.id.autowallpaperMode).isChecked());
+		// A click that unchecks a box reaches the next screen as well, and leaves the others.
+		second.findViewById(R.id.hidesecond).performClick();
+		watchoptions third = start();
+		assertFalse(box(third, R.id.hidesecond).isChecked());
+		assertTrue(box(third, R.id.autowallpaperMode).isChecked());
 	}
 
 	@Test
@@ -88,8 +130,9 @@
 		assertEquals("Clock Devance\nBravivia", ShadowToast.getTextOfLatestToast());
 		options.findViewById(R.id.help).performClick();
 		assertEquals(options.getString(R.string.help_text), ShadowToast.getTextOfLatestToast());
-		// Neither Toast finishes the screen.
+		// Neither Toast finishes the screen or opens another one.
 		assertFalse(options.isFinishing());
+		assertEquals(null, shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +154,8 @@
 			assertEquals(targets[i], i < 2 ? next.getComponent().getClassName()
 					: next.getDataString());
 			assertEquals(i < 2 ? null : Intent.ACTION_VIEW, next.getAction());
+			// Each button opens exactly one screen.
+			assertEquals(targets[i], null, shadowOf(options).getNextStartedActivity());
 		}
 	}
 
